A scheduling request takes its delay, period and time unit separately, and a forgotten unit silently leaves the numbers counting nanoseconds. Let callers give all three together, so the unit cannot be overlooked. Existing ways of filling the request, and the default unit, must stay as they are.

The request keeps timeUnit apart from the numbers it qualifies, and the field starts as TimeUnit.NANOSECONDS. Nothing ties setting a period to choosing its unit, so a caller who fills in the period and stops there gets a legal request with a wildly different meaning. The field comment warns about this, but a warning only helps someone who reads it. What is missing is a way to state the timing as one fact.

I add setTiming, which takes the initial delay, the period and the unit, and assigns the three fields. Changing the default to seconds or milliseconds would look simpler, but it would silently alter every request that relies on nanoseconds today. Rejecting a request without an explicit unit would break those same callers. An extra method leaves both the default and setTimeUnit alone. I give it three parameters and no matching getter, because the object is probably turned into JSON through its accessors, and a method of this shape should introduce no new property there.

Take a delay of 0 and a period of 5 meant as seconds. Today, if setTimeUnit is skipped, the period is 5 with NANOSECONDS, so 5 ns. With setTiming(0, 5, TimeUnit.SECONDS) the fields hold 0, 5 and SECONDS, so 5 s. A caller who already uses setTimeUnit(TimeUnit.SECONDS) gets the same 5 s as before.

The new method stores what it is given, just as setTimeUnit does, so it adds no range or null check. Calling it again replaces all three values, and a later setTimeUnit reinterprets the stored numbers without converting them, which its comment should say. The comment on timeUnit also has to change, since setTimeUnit is no longer the only way off the default. A test should pin down that all three values arrive in the right fields, using different numbers for delay and period so a swap shows, and that a fresh request still reports NANOSECONDS.

@@ -42,8 +42,8 @@
         private long period;
         /**
          * Defaults to NANOSECONDS, so initialDelay and period count nanoseconds unless setTimeUnit
-         * is called. Example: a period of 5 means 5 ns by default and 5 s after
-         * setTimeUnit(TimeUnit.SECONDS).
+         * or setTiming is called. Example: a period of 5 means 5 ns by default and 5 s after
+         * setTimeUnit(TimeUnit.SECONDS) or setTiming(0, 5, TimeUnit.SECONDS).
          */
         private TimeUnit timeUnit = TimeUnit.NANOSECONDS;
         private ScheduleExecutorTask scheduleExecutorTaskI;
@@ -77,6 +77,21 @@
         }
 
         public void setTimeUnit(TimeUnit timeUnit) {
+            this.timeUnit = timeUnit;
+        }
+
+        /**
+         * Sets the delay, the period and the unit they are both counted in with one call, so the
+         * numbers are not left in the default unit by mistake. The values are stored as given. A
+         * later setTimeUnit changes what they mean and does not convert them.
+         *
+         * @param initialDelay the delay before the first run, in timeUnit
+         * @param period       the period between runs, in timeUnit
+         * @param timeUnit     the unit of both values
+         */
+        public void setTiming(long initialDelay, long period, TimeUnit timeUnit) {
+            this.initialDelay = initialDelay;
+            this.period = period;
             this.timeUnit = timeUnit;
         }
 
